Calling refresh or update on the schedule strip repeatedly leaves it in a bad state. Every call while the strip is shown registers the page-change handling again, so the host receives the same schedule result several times for one swipe.

When the strip is hidden and then quickly shown again, the delayed collapse from the earlier call still runs afterwards. The strip ends up collapsed and reports "no schedule" even though schedules exist.

A delayed resize can also fire after the fragment's view is gone. Repeated calls should leave the strip matching the latest call, with one result per page change.

The strip is driven from `setSchedules`, which runs from `setupView` and again on every `refresh()` or `update()` that the status and trips screens make. When the list is non-empty, it installs a new adapter, calls `viewPager.setCurrentItem(currentIndex)` and then `viewPager.addOnPageChangeListener(pageChangeListener)`. The hide branch removes that listener, but the show branch never does before adding it. The listener is a single final instance, and ViewPager keeps its listeners in a list without checking for duplicates, so each extra show adds another entry.

Take setupView followed by two refreshes while schedules exist. The same listener is then registered three times. A swipe to page 1 runs `onPageSelected(1)` three times and the host gets three `onResult(1, name, orgId)` calls for one page change. The fix is to remove the listener right before adding it, the same call the hide branch already makes. Removing a listener that is not registered is harmless, so the first show is unaffected. That leaves exactly one registration however often the method runs.

The second problem is in `animateHeight`. When the target height differs from `params.height`, it posts a `HeightAnimationRunnable` with a 500 ms delay on a fresh `new Handler()` and forgets it. The decision for the next call is taken from `params.height`, which does not change until that runnable starts.

Suppose the strip is shown at the 75dip height and `setSchedules` gets an empty list. A collapse is posted. A hundred milliseconds later a refresh arrives with two schedules. `params.height` is still the full height, so `to == where` and the code calls `notifyListener(false)` immediately. Then the old runnable fires, collapses the strip to 0 and, through the animation listener, reports `""` and 0. The last call asked for the strip to be shown, yet it ends hidden with an empty name.

I want a later call to supersede an earlier one that has not taken effect yet. I will keep the handler and the posted runnable in fields and call `removeCallbacks` at the start of every `animateHeight` before reading the current height. In the example, the collapse is dropped, the height is still the full height, and the only result is the schedule name.

I create the handler lazily on the first post, the same way `new Handler()` was created on the calling thread before. That binds it to the looper of the thread that makes the first post, rather than to whichever thread constructed the fragment. Another option is to compare against the target of the pending runnable instead of cancelling it. That would still leave two resizes queued, and it would need knowledge of `HeightAnimationRunnable`'s fields, which I would rather not depend on. Cancelling only affects runnables that have not started. An animation already in progress after its delay is not stopped, and `HeightAnimation` probably still has to be checked for that window. The reported bug, the stale delayed collapse, is covered.

The same pending runnable is dangerous after the view is torn down. It would resize a layout that no longer exists and then report to the host. I will override `onDestroyView` to cancel it and to unregister the page listener before calling super, so a recreated view starts clean. The static `currentIndex` is untouched, so `ScoreActivity`, `StatusActivity` and the callbacks that read it see the same values as today. No public signature changes. The comment about the handler's looper needs rewording to describe the lazily created handler.

A test should call `setSchedules` with the same non-empty list three times, select page 1, and expect exactly one `onResult` with listenerId and that schedule's name and org id. A second test, with a manually advanced looper, should call `setSchedules(emptyList)` and then `setSchedules(twoSchedules, 0)` before advancing 500 ms. It should expect the layout height to stay at the shown dimension and no `onResult` with an empty name. A third test should destroy the view inside the delay and expect no callback afterwards.

@@ -49,6 +49,17 @@
     private int listenerId;
 
     /**
+     * Runs the delayed height changes; created on first use on the calling thread's looper.
+     */
+    private Handler handler;
+
+    /**
+     * The height change posted most recently, dropped again if a later call supersedes it before
+     * its delay runs out.
+     */
+    private HeightAnimationRunnable pendingAnimation;
+
+    /**
      * Static, so it is shared by every instance and keeps the page across fragment recreation.
      */
     public static int currentIndex = 0;
@@ -151,6 +162,9 @@
         viewPager.setAdapter(new SchedulePagerAdapter(schedules, listenerId, getChildFragmentManager()));
 
         viewPager.setCurrentItem(currentIndex);
+        // refresh and update call this again while the strip is shown; removing first keeps a
+        // single registration, so the host hears each page change only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         animateHeight(false);
@@ -193,6 +207,10 @@
         // The shown height comes from the same dimension used in setupView.
         int to = hide ? 0 : (int) getResources().getDimension(R.dimen.view_size_75_dip);
 
+        // A change posted by an earlier call that has not started yet is dropped, so it cannot
+        // undo this call once its delay runs out.
+        cancelPendingAnimation();
+
         ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
         int where = params.height;
 
@@ -205,11 +223,32 @@
         else
         {
             HeightAnimationRunnable heightAnimationRunnable = new HeightAnimationRunnable(this, params, where, to, hide);
-            // The animation starts after a 500 ms delay on a handler for the calling thread's
-            // looper.
-            new Handler().postDelayed(heightAnimationRunnable, 500);
-        }
-
+            // The animation starts after a 500 ms delay on a handler for the looper of the thread
+            // that first posted one.
+            if (handler == null)
+                handler = new Handler();
+            pendingAnimation = heightAnimationRunnable;
+            handler.postDelayed(heightAnimationRunnable, 500);
+        }
+
+    }
+
+    private void cancelPendingAnimation()
+    {
+        if (handler != null && pendingAnimation != null)
+            handler.removeCallbacks(pendingAnimation);
+        pendingAnimation = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A posted change would otherwise resize a layout that is gone and report to the host
+        // after the view has been torn down.
+        cancelPendingAnimation();
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
